When removing a child box fails with an index error, the virtual line pass loses its place: it revisits the box it could not remove and never reaches some later siblings. One failed removal should affect only that box, with every remaining sibling still processed.

The loop walks the children with i and addresses the current one as i-count, where count is described as the number of children removed so far. That arithmetic only works if count really means that. When transform returns null for a child, the code calls removeChild inside a try, logs a WmiModelIndexOutOfBoundsException if one comes, and then raises both count and i regardless of the outcome. After a failure the child is still in the model but has been counted as gone, so i-count does not move and every later index is one too low.

Take [v, a, v, b] and suppose that removing the first v keeps failing. Today the first round ends with i=1 and count=1, so index 0 is read again, and the same happens at i=2 and i=3. The loop ends having looked only at the first v, and the second v survives along with anything under a or b that needed cleaning. With count raised only after a successful removal, the second round reads index 1, which is a, the third reads index 2 and removes the second v, and the last reads index 2 again, which is now b. The result is [v, a, b].

I want the increment of count right after removeChild inside the try, so that the exception skips it. The increment of i is needed in every case, so it can sit once at the end of the loop body. Walking backwards would do away with count altogether, but it would also change the order in which children are transformed and removed, and this fix has no need for that. The catch keeps logging and continuing as it does now.

When every removal succeeds, the indices are the same as today: [v, a, v, b] still ends as [a, b]. The failure should be rare, since getChild has just accepted the same index, but the catch exists to survive it and should do so properly. A test should pin down both the plain case and a model whose removeChild throws for one child, checking that each later sibling is visited exactly once.

@@ -33,24 +33,24 @@
                     int i = 0;
                     // count is the number of children removed so far, so i-count is the current
                     // child's index. Example: [v, a, v, b] removes index 0, then index 1 when i=2
-                    // and count=1, leaving [a, b].
+                    // and count=1, leaving [a, b]. A child whose removal fails is still in the model,
+                    // so it must not be counted, otherwise the later siblings would be skipped.
                     int count = 0;
                     while(i < children){
                         PenStructuralBoxModel child = (PenStructuralBoxModel)model.getChild(i-count);
                         // A child emptied by recursion returns null and is removed as well, so
                         // emptiness cascades up the tree.
                         child = transform(child);
-                        if (child != null){
-                            i++;
-                        }else{
+                        if (child == null){
                             try {
                                 model.removeChild(i-count);
+                                // only reached when the child is really gone
+                                count++;
                             } catch (WmiModelIndexOutOfBoundsException ex) {
                                 WmiErrorLog.log(ex);
                             }
-                            count++;
-                            i++;
                         }
+                        i++;
                     }
                 }
 
